The test for picking up a sibling's newer login installs only one sibling and has no other login to compare it with. A sync that ignored the update time would therefore still pass. The tests should fail if a stale login is chosen over a newer one, whether the newer one belongs to another sibling or to our own app, because a wrong choice would sign the user into an outdated account.

The newer-login test installs a single sibling whose "__UPDATE_TIME__" is the current time, then runs syncWithOtherApps. The comment says this makes the sibling's entry the newest the sync sees, but the test sets up no second entry, so "newest" has nothing to be measured against. The timestamp is in the data, yet no outcome depends on it. A sync that takes whichever sibling it finds first gives "other@example.com", and so does a correct one.

To make the timestamp matter, I want competing logins that are clearly older. One stale sibling is not enough, because an implementation that always takes the first or always takes the last sibling would still pass for one of the two orders. I therefore place the current sibling between two stale ones. "com.example.stale" sorts before it and "org.example.stale" sorts after it, and they are installed in that same order. Whether siblings are visited by name or by install order, the right answer is neither first nor last. With these three, a sync that takes the first or the last one ends up with "stale-refresh", and the existing refresh token assertion fails. A sync that compares times still ends up with "other@example.com".

The other half of "newer" is our own login. If we are signed in and a sibling holds an older login, the sync should leave ours in place. I add a case that calls login(), remembers the refresh token and email, installs one stale sibling and syncs. It then expects the app to be authorized, with the same token and email and user ID 1001. If the sync took any sibling login unconditionally, the user ID would become 3003 and the case would fail. I compare the token and email with the values read before the sync, so the test does not repeat whatever login() happens to store.

Both cases need the same outdated sibling, so a small helper next to queryAs installs it with our signature and an update time 3_600_000 milliseconds, or one hour, in the past. An hour is far more than a test takes to run, so neither clock resolution nor a tie within one millisecond can blur the comparison. A fixed tiny timestamp would also be older, but a time relative to now looks more like a real login and cannot be mistaken for a missing value. The current sibling keeps its own explicit map, because its values are the ones the assertions expect.

The new case assumes that login() records an update time close to the present, which is probably so, since the sync needs something to compare siblings with. That still has to be checked by running the test. If it fails there, I should first look at how the login is timestamped, rather than weaken the assertions. The existing assertions in the newer-login test all stay; only the situation they run in becomes harder.

@@ -33,12 +33,15 @@
 
     @Test
     fun aSiblingsNewerLoginIsPickedUp() {
-        // "__UPDATE_TIME__" is set to the current time so the sibling's entry is the newest the
-        // sync sees.
+        // "__UPDATE_TIME__" is set to the current time so this sibling's entry is the newest the
+        // sync sees. The stale siblings come before and after it, both by name and by install
+        // order, so a sync that just takes the first or the last sibling fails here.
+        installStaleSibling("com.example.stale")
         installSibling("kr.co.sysavan.other", OUR_SIGNATURE, mapOf(
             "REFRESH_TOKEN" to "sibling-refresh", "USERID" to "2002", "EMAIL" to "other@example.com",
             "__UPDATE_TIME__" to System.currentTimeMillis().toString(),
         ), action, ".pidassp")
+        installStaleSibling("org.example.stale")
         // syncWithOtherApps suspends, so runBlocking waits for it to finish before the assertions
         // read the result.
         runBlocking { PinkfongID.syncWithOtherApps() }
@@ -46,6 +49,28 @@
         assertEquals("sibling-refresh", PinkfongID.refreshToken)
         assertEquals(2002L, PinkfongID.userID)
         assertEquals("other@example.com", PinkfongID.userEmail)
+    }
+
+    @Test
+    fun aSiblingsStaleLoginLeavesOursAlone() {
+        // login() signs in as user 1001, after the sibling's login was last updated.
+        login()
+        val refreshToken = PinkfongID.refreshToken
+        val userEmail = PinkfongID.userEmail
+        installStaleSibling("com.example.stale")
+        runBlocking { PinkfongID.syncWithOtherApps() }
+        assertTrue(PinkfongID.isAuthorized())
+        assertEquals(refreshToken, PinkfongID.refreshToken)
+        assertEquals(1001L, PinkfongID.userID)
+        assertEquals(userEmail, PinkfongID.userEmail)
+    }
+
+    /** Installs [packageName] with our signature and a login last updated an hour ago. */
+    private fun installStaleSibling(packageName: String) {
+        installSibling(packageName, OUR_SIGNATURE, mapOf(
+            "REFRESH_TOKEN" to "stale-refresh", "USERID" to "3003", "EMAIL" to "stale@example.com",
+            "__UPDATE_TIME__" to (System.currentTimeMillis() - 3_600_000).toString(),
+        ), action, ".pidassp")
     }
 
     /** Queries our provider as the app with [packageName] would. */
